The main screen always starts on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, and a recreated screen checks the first tab again whatever the user was on.

Let callers open the main screen on a tab they choose by its label, with the labels available to them by name. If the screen is already open, it should be reused and switched, closing anything above it. A recreated screen should return to the tab it was left on. Plain launches still start on the first tab, and an unavailable tab must do no harm.

The main screen decides its starting tab in one place, at the end of onCreate. After the change listener is set, it takes the child of radioGroup at INITIAL_TAB, which is 0, and checks it. Nothing about the launching Intent or savedInstanceState is consulted at that point, so every start looks the same. The only other way to move the selection from code here is SelectFirstTabEvent, and as its name says it can only go back to that same position.

That leaves two related gaps. A screen elsewhere in the app that wants to land the user on 我的 has nothing to pass. And when the system destroys and recreates the activity, onCreate runs the same lines and checks position 0, even if the user was on another tab. Both come down to the starting tab being a constant rather than a value, so I treat them as one feature: the starting tab becomes something that can be asked for and remembered.

The first decision is how a caller names a tab. A position is tempting because INITIAL_TAB already is one, but the list built in the init block has two shapes. On one path it is 剧场, 足迹, 我的; on the other it is 首页, 剧场, 足迹, 我的. Position 2 is therefore 我的 in one build and 足迹 in the other, and a caller should not have to know which path was taken. The label means the same tab on both paths, and the labels are distinct within each list, so the label is the key.

If callers are going to pass labels, they should not retype them. I lift the four literals into constants beside INITIAL_TAB and use them in the init block, so the string a caller passes and the string the tab is built from cannot drift apart. The values are the same characters as before, which matters because the label is also what the user reads and probably what identifies the fragment elsewhere in the activity.

The second decision is the channel. Generalising the event to carry a tab would look natural, since the subscriber is already there, but the comment just below onEvent says that events posted while the activity is stopped are not delivered. Opening the main screen from another screen is exactly the case where it is stopped or does not exist yet. An Intent extra survives both, so intentForTab builds the Intent and the activity reads the extra itself.

Reuse needs more than the extra. With a default launch mode, starting the activity again would stack a second main screen over the first. I do not know what the manifest declares, so intentForTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing main screen is brought forward, whatever sits above it is finished, and the request arrives in onNewIntent. That closing of screens is something a caller notices, so it belongs in the function's comment.

In onNewIntent I call super first. The fragment activity uses that call to note that its state is no longer saved, and a tab switch after that is on firmer ground than one before it. Then I look up the requested label and check the tab only if it was found. A new Intent with no extra, or with a label this build does not have, leaves the user where they are; jumping to the first tab would be a surprise nobody asked for.

For recreation, onSaveInstanceState stores the label of the checked button. I read it from the button's tag, through the id the RadioGroup reports as checked, rather than keeping a second field in step with the selection. If nothing is checked, the lookup gives null and a null label is stored, which later reads as no preference. Whether the view system's own saved state sometimes restores a button's check depends on the ids the buttons carry, which still has to be checked, but it would name the same tab and so cannot pull against the stored label.

The order of preference in onCreate matters. Saved state comes before the Intent, because a recreated activity still carries the Intent it was launched with. Suppose the user is sent to 我的, then moves to 足迹, then the screen is recreated. If the extra won, they would be thrown back to 我的. With the saved label first they stay on 足迹, and the extra counts only for a fresh start.

I also resolve the tab before checking anything, instead of checking position 0 and then moving on. The listener is already attached, so each check runs onCheckedChanged; checking twice would build the first tab's fragment only to hide it, along with anything else that handler does on a switch.

Take the four-tab list and a launch made for TAB_MINE. Under the present lines the extra would be ignored and position 0, 首页, is checked. Under the new lines tabIndexOf("我的") gives 3 and that button is checked. On the three-tab list the same request gives 2, which is still 我的. A request for 首页 there finds nothing, tabIndexOf returns null, and onCreate falls back to INITIAL_TAB, which is 剧场.

Existing callers keep what they have. SplashActivity starts the activity with a bare Intent(context, MainActivity::class.java), which has no extra and no saved state, so the wanted label is null, the lookup finds no match, and position 0 is checked as it is now. SelectFirstTabEvent still checks the first tab too. Its two lines and the two in onCreate are the same cast and setChecked call, so both go through checkTab now that there is a third user of it.

One limit I accept is the context. The factory does not add FLAG_ACTIVITY_NEW_TASK, so starting the Intent from something other than an activity needs the caller to add it, as with any other Intent. Adding it by default would change task behaviour for the common case, and callers can still adjust the returned Intent.

Tests should pin the start cases: no extra gives the first tab, TAB_MINE gives 我的 on both list shapes, and a label missing from the list gives the first tab. A second Intent for TAB_THEATER should switch a live activity without creating another, while one without an extra should leave the selection alone. The last case is recreation after the user has moved away from the requested tab, which must come back on the tab they moved to, since that is what fixes saved state ahead of the extra.

@@ -2,10 +2,14 @@
  * Builds the main screen's bottom tab bar and swaps tab fragments in attach_layout as buttons are
  * checked. The tab list is fixed at construction; onCreate turns each entry into a button tagged
  * with its config, and onCheckedChanged reads that tag to find or create the fragment. A
- * SelectFirstTabEvent, received only while started, checks the first tab again.
+ * SelectFirstTabEvent, received only while started, checks the first tab again. An intent from
+ * intentForTab opens the screen on a chosen tab, or switches to it if the screen is already open,
+ * and the checked tab is kept when the screen is recreated.
  */
 package com.zentania.fsldj.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,16 +42,16 @@
             FeatureSwitch.isEnabled() && AppContextProvider.app().channel == "oppo"
         val newTabs = ArrayList<MainTabConfig>()
         if (theaterOnly) {
-            newTabs.add(MainTabConfig("剧场", R.drawable.shape_empty, TabFragmentFactory(0)))
+            newTabs.add(MainTabConfig(TAB_THEATER, R.drawable.shape_empty, TabFragmentFactory(0)))
         } else {
-            newTabs.add(MainTabConfig("首页", R.drawable.shape_empty, TabFragmentFactory(1)))
-            newTabs.add(MainTabConfig("剧场", R.drawable.shape_empty, TabFragmentFactory(2)))
+            newTabs.add(MainTabConfig(TAB_HOME, R.drawable.shape_empty, TabFragmentFactory(1)))
+            newTabs.add(MainTabConfig(TAB_THEATER, R.drawable.shape_empty, TabFragmentFactory(2)))
         }
 
         // These two tabs are added in both cases, so the first tab is 首页 normally and 剧场 on the
         // theater-only path.
-        newTabs.add(MainTabConfig("足迹", R.drawable.shape_empty, TabFragmentFactory(3)))
-        newTabs.add(MainTabConfig("我的", R.drawable.shape_empty, TabFragmentFactory(4)))
+        newTabs.add(MainTabConfig(TAB_HISTORY, R.drawable.shape_empty, TabFragmentFactory(3)))
+        newTabs.add(MainTabConfig(TAB_MINE, R.drawable.shape_empty, TabFragmentFactory(4)))
         this.tabs = newTabs
     }
 
@@ -122,14 +126,51 @@
         // and shows the initial fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
 
-        val childAt = binding.radioGroup[INITIAL_TAB] as RadioButton
+        // The saved tab wins over the intent: a recreated screen still carries its launch intent,
+        // but the user may have moved to another tab since. The tab is settled before anything is
+        // checked, so no other fragment is created on the way.
+        val wantedTab = savedInstanceState?.getString(STATE_TAB)
+            ?: intent?.getStringExtra(EXTRA_TAB)
+        checkTab(tabIndexOf(wantedTab) ?: INITIAL_TAB)
+    }
+
+    /**
+     * Switches an already open screen to the tab asked for. An intent without a tab, or with one
+     * that is not in the bar, leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent.getStringExtra(EXTRA_TAB))
+        if (index != null) {
+            checkTab(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = binding.radioGroup
+        val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        val config = checked?.getTag() as? MainTabConfig
+        outState.putString(STATE_TAB, config?.text)
+    }
+
+    /**
+     * Position of the tab with this text, or null if the bar has no such tab, e.g. 首页 on the
+     * theater-only path.
+     */
+    private fun tabIndexOf(text: String?): Int? {
+        val index = this.tabs.indexOfFirst { it.text == text }
+        return if (index >= 0) index else null
+    }
+
+    private fun checkTab(index: Int) {
+        val childAt = binding.radioGroup[index] as RadioButton
         childAt.setChecked(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectFirstTabEvent) {
-        val childAt = binding.radioGroup[INITIAL_TAB] as RadioButton
-        childAt.setChecked(true)
+        checkTab(INITIAL_TAB)
     }
 
     /**
@@ -147,5 +188,26 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Tab texts, which also name the tab to open in intentForTab.
+        const val TAB_HOME = "首页"
+        const val TAB_THEATER = "剧场"
+        const val TAB_HISTORY = "足迹"
+        const val TAB_MINE = "我的"
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "checked_main_tab"
+
+        /**
+         * Intent that opens the main screen on the tab with the given text, one of the TAB_
+         * constants. A main screen that is already open is reused, and the screens above it are
+         * closed. If the tab is not in the bar, a new screen starts on the first tab and an open
+         * one stays where it is.
+         */
+        fun intentForTab(context: Context, tabText: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabText)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
